A hanging protocol panel always gets the first series that meets its rule. Two panels with the same criteria therefore can't reliably show the first and second matching series of a study, for example two axial series that share a description or two views of the same body part. A rule should be able to say which matching series it wants: the first, the second, and so on. It should return "none found" when the study has fewer matches than that. Existing rules must behave exactly as today and keep taking the first match.

Today findSeries walks the series list in order. It skips any series whose first image has no DicomObject, and any series from a study other than the one the rule's comparison level points at. It then checks the five criteria through HangingProtocol.matches and returns the index of the first series that passes all of them, or -1 if none does. The rule has no way to ask for anything other than the first hit. Two rules with identical criteria ask the same question and get the same answer, so a layout meant to put "axial 1" and "axial 2" side by side is not possible from the rule alone.

I want the rule to carry one more small piece of state: which occurrence of a match it wants. It starts at 1, so every rule built by the editor or loaded by the settings code keeps its current behaviour without any change on their side. The class javadoc already describes the panel rule piece by piece (comparison level, five criteria, image grid), so the occurrence belongs in that description too. The findSeries javadoc says "the index of the first series", which would become false, so it has to be reworded.

I could make occurrence a sixth criterion and push the logic into HangingProtocol.matches. But matches compares one DICOM attribute with one value and knows nothing about the list. Counting hits is a property of the search, not of a single comparison, so it belongs in findSeries. Another option the code suggests is a flag for "take the last match". That covers fewer layouts than a plain ordinal and is no simpler, so I prefer the ordinal.

In findSeries I keep a countdown starting at the occurrence. Each time a series passes the study check and all five criteria, the countdown drops by one. The method returns the index when it reaches zero. If the loop ends first, it returns -1 as before. Series that are skipped for having no object, or for belonging to another study, never count. That matters, because the ordinal should mean "the n-th series of the rule's study that fits", not the n-th entry of a mixed list.

For edge cases, a value below 1 makes no sense. The setter clamps it to 1, so a zero or negative value from a form or from saved data degrades to today's behaviour rather than never matching. clone() is a shallow super.clone(), so the new int field is copied along with the rest and needs nothing extra. The protocol field is still set by HangingProtocol.addRule and stays untouched. HangingProtocol probably passes a list of still-available series to findSeries. If it removes series that other panels already use, the occurrence still works but counts among the remaining ones; that still has to be checked when the editor gains a control for it. Getting the editor and the saved settings to carry the value is a separate step. Without it, such rules simply keep occurrence 1.

An example: the list holds series 0 with description "SCOUT", series 1 "AX 5mm" and series 2 "AX 1mm", all from the current study, and a rule has fourth match type 1 (contains) with value "AX". Today the rule returns 1 whatever the panel wants. After the change, occurrence 1 still returns 1, occurrence 2 returns 2, and occurrence 3 returns -1 because only two series contain "AX". A series from a prior study placed between them would be skipped and not counted when the rule's comparison level is 0 and a current study UID is known.

A test should pin down four things. The default occurrence reproduces the old index on such a list. The second occurrence returns the later matching index. An occurrence past the number of matches gives -1. Series from another study do not advance the count. A further case should check that setOccurrence(0) and setOccurrence(-3) both read back as 1.

@@ -11,7 +11,8 @@
  * level 0 = current, 1 = first prior, 2 = second prior), the five series criteria (body part
  * examined, laterality, view position, series description, series number; match types 0 = any,
  * 1 = contains, 2 = equals) and the image grid of the panel (maximum images = columns, minimum
- * images = rows).
+ * images = rows). The occurrence says which of the matching series the panel takes (1 = the
+ * first, 2 = the second and so on).
  */
 public class HangingProtocolRule implements Cloneable {
 
@@ -35,6 +36,9 @@
 	private int maximumImages = 1;
 	private int minimumImages = 1;
 
+	// 1 = first matching series, 2 = second matching series, ...
+	private int occurrence = 1;
+
 	public HangingProtocolRule(HangingProtocol protocol, int number) {
 		this.protocol = protocol;
 		this.number = number;
@@ -171,6 +175,20 @@
 
 	public void setMinimumImages(int minimumImages) {
 		this.minimumImages = minimumImages;
+	}
+
+	/**
+	 * Which of the matching series the panel takes: 1 for the first, 2 for the second and so on.
+	 */
+	public int getOccurrence() {
+		return occurrence;
+	}
+
+	/**
+	 * Values below 1 are taken as 1.
+	 */
+	public void setOccurrence(int occurrence) {
+		this.occurrence = (occurrence < 1 ? 1 : occurrence);
 	}
 
 	public Object clone() {
@@ -182,12 +200,14 @@
 	}
 
 	/**
-	 * The index of the first series (ImageSeries) in the list that comes from the rule's study and
-	 * meets all five criteria, read from its first image; -1 if none does. With no current study
-	 * known, a rule on the current study accepts any study.
+	 * The index of the series (ImageSeries) in the list that is the rule's occurrence among those
+	 * that come from the rule's study and meet all five criteria, read from their first image; -1
+	 * if there are fewer such series. With no current study known, a rule on the current study
+	 * accepts any study.
 	 */
 	public int findSeries(Vector seriesList) {
 		String studyUid = (protocol == null ? "" : protocol.getStudyUid(comparisonLevel).trim());
+		int remaining = occurrence;
 		for (int i = 0; i < seriesList.size(); i++) {
 			DicomFrame frame = ((ImageSeries) seriesList.elementAt(i)).getInstance(0);
 			DicomObject object = (frame == null ? null : frame.getDicomObject());
@@ -199,8 +219,11 @@
 				&& HangingProtocol.matches(secondMatchType, secondMatchValue, object.getLaterality())
 				&& HangingProtocol.matches(thirdMatchType, thirdMatchValue, object.getViewPosition())
 				&& HangingProtocol.matches(fourthMatchType, fourthMatchValue, object.getSeriesDescription())
-				&& HangingProtocol.matches(fifthMatchType, fifthMatchValue, object.getSeriesNumber()))
-				return i;
+				&& HangingProtocol.matches(fifthMatchType, fifthMatchValue, object.getSeriesNumber())) {
+				remaining--;
+				if (remaining <= 0)
+					return i;
+			}
 		}
 		return -1;
 	}
